The tabbed home screen forgets which category the user was viewing whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The selected index only lives in a field that starts at zero, so the user is always dropped back on the first category and has to find their place again. The selected category should survive recreation. If the category list that arrives afterwards is shorter than before, the screen should fall back to the first category instead of pointing at a tab that no longer exists.

Today `currentPosition` is a plain int field that starts at zero. The tab bar's click listener writes it, and so does the pager's `onPageSelected`. `initTextView` reads it to style the selected tab. At the end of `refreshCategory` the pager is sent to it with `viewPager.setCurrentItem(currentPosition)`. Nothing writes it to the instance state. A recreated fragment therefore starts again at zero, and the pager opens the first category no matter which one the user had open.

The fix that fits this class is to keep the index in the fragment's saved state. I will write it in `onSaveInstanceState` and read it back in `onCreate`. I pick `onCreate` over `initView` because `initView(View view)` gets no bundle. `onCreate` is also the earliest point where the saved bundle is available, well before the categories arrive. The key is a private constant. Nothing outside the class needs it, and nothing on a server or in stored data depends on it. The saved state only lives as long as the system keeps it for this fragment.

I also considered relying on the pager's own saved view state, since a ViewPager can remember its current item. That would not help. The field would still be zero, the tab bar would be styled and selected from that zero, and the final `setCurrentItem(currentPosition)` would move the pager back to page zero anyway. The field is the single source of truth for both widgets, so restoring the field is the right place.

The restored index is probably read before `getCategory()` has answered, and the new category list may differ from the old one. So `refreshCategory` has to check the index against `tabs.size()` once the tabs are built. If the index is negative or not smaller than the tab count, it goes back to zero. That check sits right after the loop that fills `tabs` and before `subWidget.init`. That way `initTextView`, `selectCurrentTab`, and the pager all see a valid value. An empty category list also ends with zero, which matches today's behaviour for that case.

The first-selection handling works in our favour here. `isInitView` is set in `initView` and cleared by the first `onPageSelected`, and that first selection calls `selectCurrentTabNoAnimation`. When a restored non-zero index is applied through `setCurrentItem`, the pager probably reports that page as selected. The tab bar then jumps straight to the restored tab instead of sliding across. I will update the comment on `isInitView` and the one next to its assignment in `initView` so they say this. I will leave the earlier `subWidget.selectCurrentTab(currentPosition)` call unchanged, so a fresh start still behaves exactly as it does now.

An example with five categories. The user swipes to index 2 and rotates the device. Under the present lines the new instance has `currentPosition` at 0, the tab bar marks tab 0 as selected, and `setCurrentItem(0)` shows the first category. Under the new lines the bundle holds 2 and `onCreate` restores it. When the five categories arrive, 2 is smaller than 5 and is kept. The tab at index 2 is styled at 22sp and bold, and `setCurrentItem(2)` opens that page.

A second example. The saved index is 3, but after recreation the server returns only two categories. Without a bound check, `initTextView` would find no tab matching index 3, so every tab would be drawn dimmed. Asking the pager for page 3 with a count of 2 would not give a consistent state either. With the check, 3 is not smaller than 2, `currentPosition` becomes 0, and the first category is shown and highlighted.

Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseHomeFragment` does not mark them final. That still has to be checked. Both overrides call `super` first, so whatever the base class does there keeps running. The public no-argument constructor stays as it is, so `MainActivity` keeps creating the fragment with `new HomeFragment2()`, and the test helper that hosts it needs no change.

A test should pin down three things. After the user selects a tab, the saved bundle carries that index. A fragment created with that bundle ends up on the same page once the categories are delivered, with the pager's current item and the tab styling both on that index. A saved index past the end of a shorter category list falls back to zero. A fresh start without saved state should still open index zero.

I leave the duplicate-append behaviour of `tabs` alone, together with the adapter and `destroyItem`. They are outside this task, and changing them would alter what pages the pager keeps.

@@ -33,18 +33,39 @@
     TabBarScrollView subWidget;
     private SubPageFragmentAdapter subPageFragmentAdapter;
     /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * Shared by the tab bar and the pager listener, so whichever moves first updates the other;
-     * initTextView reads it to style the selected tab.
+     * initTextView reads it to style the selected tab. It is saved with the instance state and
+     * restored in onCreate, so a recreated fragment comes back on the same category.
      */
     private int currentPosition;
     private List<String> tabs = new ArrayList<>();
     /**
      * Set in initView and cleared by the first onPageSelected, so only that first selection skips
-     * the animation.
+     * the animation. This also lets the jump to a restored category happen without animation.
      */
     private boolean isInitView = false;
     public HomeFragment2(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The categories are not known yet; refreshCategory checks this index against the
+            // tab count once they arrive.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -61,6 +82,8 @@
         // The tab box is 40dp high and as wide as the display.
         subWidget.setTabBoxView(null, PhoneUtil.dip2px(40), PhoneUtil.getDisplayWidth(getActivity()));
         subWidget.setContainArrow(true);
+        // The first page selection, including the one that opens a restored category, moves the
+        // tab bar without animation.
         isInitView = true;
         // Categories are requested after the tab bar and pager have been found, because
         // refreshCategory uses both.
@@ -80,6 +103,11 @@
         // category for a page.
         for (int i=0;i<classifyModelList.size();i++){
             tabs.add(classifyModelList.get(i).title);
+        }
+        // A restored index can point past the end when the server now returns fewer categories;
+        // fall back to the first category so the tab bar and the pager stay in step.
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            currentPosition = 0;
         }
         subWidget.init(getActivity(), tabs, 4, new TabBarScrollView.ClickSubNavListener() {
             @Override
@@ -137,6 +165,7 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         subPageFragmentAdapter = new SubPageFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(subPageFragmentAdapter);
+        // Opens the restored category, or the first one on a fresh start.
         viewPager.setCurrentItem(currentPosition);
     }
 
